Renaming and deleting recordings from a row's menu always reports success, even when nothing happened. A failed rename still toasts the new name. A name that matches another file in the folder can silently replace it. Input with leading or trailing spaces, or with a path separator, goes straight into the file name. The rename field also starts empty, so the user retypes the whole name to fix a typo.

The rename and delete dialogs should tell the truth. The field should start with the current name. Bad or clashing names should be refused with a message while the dialog stays open, so the user can correct them. A deleted latest take should no longer look castable.

The row menu sets selectedPath, and its rename action opens a QMUI edit-text dialog with only a placeholder. On confirm, the code takes the raw CharSequence from the field and rejects it only if it is null or has length zero. Otherwise it calls file.renameTo with the input plus the old extension, ignores the boolean that renameTo returns, and always toasts "新名称: " followed by the raw input. The delete action calls FileUtils.deleteFile(selectedPath) and then always toasts "删除成功". In both cases the message describes what was requested, not what happened.

The rename path has concrete failure cases. Take "old.wav" with the input "take2" when "take2.wav" already exists in the music directory. On Android's Linux file systems, File.renameTo replaces an existing target, so the other recording is lost without a word. If the rename fails, for example because storage is read-only, the user still sees "新名称: take2". An input of "  song " passes the length check and produces "  song .wav". An input containing a separator tries to move the file into a subfolder, which either fails silently or moves the file out of the folder the list reads from. An input made only of spaces passes the check as well.

The entry experience is also awkward. The field opens empty, so a small correction means retyping the whole name. It should open with the current name minus the extension. The rename keeps the old extension anyway, so showing it would only invite the user to type it twice.

For the rename I trim the input first and treat an empty result as the existing "请填入新名称" case. A name containing File.separator is refused with a short message. If the new full name equals the current one, there is nothing to do, and the dialog simply closes. If a file with the target name exists, I refuse with a message that names it rather than overwrite it. Finally, I check renameTo's result and show "重命名失败！" when it is false. Every refusal returns before dialog.dismiss(), so the dialog stays open for another try, which matches how empty input already behaves. Only real success shows "新名称: " and reloads the list. The success toast keeps its wording but now shows the trimmed name.

The extension handling moves into two small static helpers. The prefill needs the base name and the confirm needs the extension, so splitting at the last dot in one place keeps the two consistent. The old inline expression takes the substring from lastIndexOf('.') when the name contains a dot and from length() otherwise. extensionOf gives exactly the same result, so "old.wav" to "song" still becomes "song.wav", and a name without a dot still gets no extension. For the prefill I use the dialog builder's default-text setter alongside setPlaceholder. The placeholder still shows if the user clears the field.

For delete, I do not rely on whatever deleteFile returns, since its contract probably differs from File.delete. Instead I check whether new File(selectedPath) still exists afterwards: if it does, the toast is "删除失败！", otherwise the existing "删除成功". The list is reloaded and the dialog dismissed in both cases, as before. When the deleted file is the latest take held in recordPath, I clear recordPath. Otherwise the panel's cast button would pass a missing path to the cast screen instead of showing its "您还未录音" message. Clearing it also means the next startRecording has no stale file to remove, which it handles already through TextUtils.isEmpty. I clear it only when not recording, because the save callbacks read recordPath when they fire, and nulling it under a running take could break them.

I considered disabling the confirm button until the input is valid. QMUI's builder makes that clumsy, and the file already validates inside the action with a toast, so staying with that pattern is more consistent. I also leave recordPath alone on rename. Pointing it at the new name would make the next recording delete the file the user just chose to keep, and clearing it would hide a take that still exists. Neither is clearly better than today.

There are edge cases. On a case-insensitive volume, renaming "Old.wav" to "old" makes target.exists() true for the file itself, so the user sees the clash message. That is conservative and loses nothing. A name like ".wav" prefills as an empty field, which is harmless. The same-name check compares full names, so "old" for "old.wav" just closes the dialog instead of reporting a clash with itself.

As examples: renaming "old.wav" to " song " today produces " song .wav" and toasts " song "; with the change it produces "song.wav" and toasts "song". Renaming to "take2" when "take2.wav" exists today overwrites it and toasts success; with the change, nothing on disk changes and the toast reads "已存在同名文件：take2.wav". A test should cover the prefilled base name, the clash case leaving both files intact with the dialog open, trimming, separator rejection, and that deleting the latest take makes the cast button show "您还未录音".

@@ -329,6 +329,23 @@
 		});
 	}
 
+	/**
+	 * The file name without its last extension: "old.wav" gives "old", a name without a dot is
+	 * returned whole.
+	 */
+	private static String baseNameOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * The last extension with its dot: "old.wav" gives ".wav", a name without a dot gives none.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : "";
+	}
+
 	// Stops the running recording, or starts a new one replacing the previous file
 	private final void startRecording() {
 		// permissionGranted is false only after a denied request; a dialog explains the problem,
@@ -464,28 +481,50 @@
 						builder.setTitle("重命名");
 						builder.setSkinManager(QMUISkinManager.defaultInstance(activity));
 						builder.setPlaceholder("在此输入新名称");
+						// The field starts with the current name; the extension is kept anyway.
+						builder.setDefaultText(baseNameOf(new File(selectedPath).getName()));
 						builder.setInputType(InputType.TYPE_CLASS_TEXT);
 						builder.addAction("取消", CancelDialogListener.INSTANCE);
 						builder.addAction("确定", new QMUIDialogAction.ActionListener() {
 							@Override
 							public final void onClick(QMUIDialog dialog, int index) {
 
-								// The entered name is shown back to the user and the file is
-								// renamed.
+								// The trimmed name is checked first; any problem leaves the
+								// dialog open with a toast so the name can be corrected.
 								CharSequence text = builder.getEditText().getText();
-								// Empty input leaves the dialog open and shows a toast instead.
-								if (text == null || text.length() <= 0) {
+								String newName = text == null ? "" : text.toString().trim();
+								if (newName.length() <= 0) {
 									Toast.makeText(activity, "请填入新名称", Toast.LENGTH_SHORT).show();
-								} else {
-									File file = new File(selectedPath);
-									String name = file.getName();
-									// Keeps the old extension: "old.wav" renamed to "song" becomes
-									// "song.wav"; a name without a dot gets no extension.
-									file.renameTo(new File(file.getParent(), text + name.substring(name.contains(".") ? name.lastIndexOf('.') : name.length())));
-									Toast.makeText(activity, "新名称: " + text, Toast.LENGTH_SHORT).show();
-									loadMediaList();
+									return;
+								}
+								// A separator would move the file out of its folder.
+								if (newName.contains(File.separator)) {
+									Toast.makeText(activity, "名称不能包含 " + File.separator, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								File file = new File(selectedPath);
+								String name = file.getName();
+								// Keeps the old extension: "old.wav" renamed to "song" becomes
+								// "song.wav"; a name without a dot gets no extension.
+								String newFileName = newName + extensionOf(name);
+								// An unchanged name just closes the dialog.
+								if (newFileName.equals(name)) {
 									dialog.dismiss();
-								}
+									return;
+								}
+								File target = new File(file.getParent(), newFileName);
+								// Another file with the new name is never overwritten.
+								if (target.exists()) {
+									Toast.makeText(activity, "已存在同名文件：" + newFileName, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (!file.renameTo(target)) {
+									Toast.makeText(activity, "重命名失败！", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Toast.makeText(activity, "新名称: " + newName, Toast.LENGTH_SHORT).show();
+								loadMediaList();
+								dialog.dismiss();
 							}
 						}).create(themeResId).show();
 
@@ -501,9 +540,18 @@
 						builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
 							@Override
 							public final void onClick(QMUIDialog dialog, int index) {
-								// The file is deleted from disk, and then the list is reloaded.
+								// The file is deleted from disk; whether it is still there
+								// decides the message, and the list is reloaded either way.
 								FileUtils.deleteFile(selectedPath);
-								Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+								if (new File(selectedPath).exists()) {
+									Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
+								} else {
+									// A deleted latest take can no longer be cast from the panel.
+									if (!recording && selectedPath.equals(recordPath)) {
+										recordPath = null;
+									}
+									Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+								}
 								loadMediaList();
 								dialog.dismiss();
 							}
